The paging tests for RecyclerListPage cover only the offline path. Nothing checks that an ordinary load more, with the network up, fetches the next page on its own when the list is scrolled to the end, with no tap and no toast. A regression there would break every list that pages but pass this test. The offline case is also loose: it never confirms that a tap while still offline leaves the list at its first page. Add the missing online case and tighten the offline one. Keep the shared first-page and sales-order checks consistent between both cases.

The single test opens MainActivity, clicks the search action, finds the JRecyclerView inside the search container and waits until it holds 20 items. It then takes the network away through the shadow ConnectivityManager, scrolls to the last position and waits for the footer to report failure. It checks that no toast appeared, taps the footer and expects the no-network toast. It then restores the saved NetworkInfo, taps again, waits for 40 items, and compares the monthly sales of items 19 and 20 to confirm that the second page follows the first.

The gap is that the normal path is only reached through recovery. The offline case proves that the automatic load more can fail quietly. It never proves that the automatic load more succeeds when nothing is wrong. The 40 items it eventually sees come from a footer tap, not from the scroll. If the scroll-triggered load more stopped firing altogether, the test would still reach 40 items through the tap after recovery, as long as the footer still ended up failed offline. So the most common behaviour of a paging list, scrolling to the bottom and getting more, has no check of its own.

I want a second test that stays online the whole time. It opens the same list, waits for the first 20, records the toast count, scrolls to the last adapter position and waits for 40. After that it checks three things. No toast was shown. The footer is not in the failed state. The 20th and 21st items are still ordered by sales. The footer may well be gone or reset once the page arrives, so the check accepts either a null footer or one that is not failed, rather than assuming which one the page leaves behind.

Both tests open the Search tab and wait for the first page in exactly the same way, and both end with the same sales comparison. I am pulling those into two private static helpers. One, openSearchList, takes the activity and returns the list once it holds 20 items. The other, assertSecondPageFollowsFirst, takes the HeaderFooterAdapter and compares items 19 and 20. Copying the three lines of setup and the four lines of ordering check into a second method would let them drift apart. The comment about page 1 counting from 0 belongs with the comparison, so it moves onto the helper's doc comment. The existing test keeps its own header-count assertion and its own waits, because those are specific to it.

A different route would be a parameterised test with a connected or not-connected flag. The two flows diverge too much for that to stay readable. One needs a failed footer, two taps and a network swap. The other needs a single scroll. Separate methods with shared helpers keep each story in order.

For the offline case I am adding one assertion right after the offline tap. It checks that count(list) is still 20. Today the test checks that the toast text matches toast_common_no_network and that the footer is still failed. It does not rule out the tap also starting a request that quietly appends items, or appends them later. Pinning the count at 20 at that point makes "waits on the footer" literal. None of the existing checks is loosened. The toast text, the failed state, the wait for 40 and the sales order are all still asserted.

In terms of values, in the current offline test the list goes from 20 to 40 only after the second tap. A broken automatic load more would still pass. In the new online test, scrolling to position adapter.getItemCount() - 1 must take count(list) from 20 to 40 with no tap. If it stays at 20, waitUntil does not succeed and the test fails. The toast count must equal the value taken before scrolling, so an online load more that wrongly showed the no-network toast is caught. The ordering check passes only if the 20th item's monthly sales is strictly greater than the 21st's, the same comparison as today.

One edge case is the header. The existing test asserts one header, and count(list) is presumably the count of wrapped items, not adapter positions. So scrolling to adapter.getItemCount() - 1 reaches the footer in both tests, the same way the original does. Another is that TestSupport.setUp runs before each test, so the second test starts with a fresh server state and a connected network. The new test never touches the shadow network at all.

The file's header comment describes only the offline scenario, so I am extending it with one sentence saying that a scroll to the end while online must load the next page by itself, without a toast. The class-level doc and the test runner configuration stay as they are. No imports are needed, because assertTrue and assertEquals, like every other Assert method, come from the existing static wildcard import of Assert.

@@ -3,8 +3,9 @@
  * Search tab's list in MainActivity. The network is taken away by setting the shadow
  * ConnectivityManager's active network to null, and restored by putting the saved NetworkInfo
  * back, so only the device state changes, not the server. The automatic load more must fail
- * without a toast, a tap while still offline must toast, and a tap once online must load the next
- * page.
+ * without a toast, a tap while still offline must toast and load nothing, and a tap once online
+ * must load the next page. Online, a scroll to the end must load the next page by itself, with no
+ * tap and no toast.
  */
 package com.ixletro.ui.extension.page;
 
@@ -45,9 +46,7 @@
     @Test
     public void offlineLoadMoreWaitsOnTheFooterUntilATapOnline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.action_search).performClick();
-        JRecyclerView list = find(main.findViewById(R.id.frame_search_container), JRecyclerView.class);
-        TestSupport.waitUntil(() -> count(list) == 20);
+        JRecyclerView list = openSearchList(main);
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
         assertEquals(1, adapter.getHeadersCount());
 
@@ -65,11 +64,40 @@
         // A tap while still offline shows the no-network toast, and the footer stays failed.
         assertEquals(main.getString(R.string.toast_common_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(footer(list).isFailed());
+        // Nor does the offline tap fetch anything: the list still holds only the first page.
+        assertEquals(20, count(list));
 
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         footer(list).performClick();
         TestSupport.waitUntil(() -> count(list) == 40);
-        // the second page (page 1, as the panel counts from 0) follows the first by sales
+        assertSecondPageFollowsFirst(adapter);
+    }
+
+    @Test
+    public void onlineLoadMoreAppendsTheNextPageWithoutATap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JRecyclerView list = openSearchList(main);
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
+
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitUntil(() -> count(list) == 40);
+        // Reaching the end online loads by itself: no toast, and the footer is not left failed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(footer(list) == null || !footer(list).isFailed());
+        assertSecondPageFollowsFirst(adapter);
+    }
+
+    /** Opens the Search tab and waits for its first page of 20 items. */
+    private static JRecyclerView openSearchList(MainActivity main) {
+        main.findViewById(R.id.action_search).performClick();
+        JRecyclerView list = find(main.findViewById(R.id.frame_search_container), JRecyclerView.class);
+        TestSupport.waitUntil(() -> count(list) == 20);
+        return list;
+    }
+
+    /** The second page (page 1, as the panel counts from 0) follows the first by sales. */
+    private static void assertSecondPageFollowsFirst(HeaderFooterAdapter adapter) {
         CouponListEntity twentieth = (CouponListEntity) adapter.getWrappedAdapter().getItem(19);
         CouponListEntity twentyFirst = (CouponListEntity) adapter.getWrappedAdapter().getItem(20);
         assertTrue(twentieth.getMonth_sales() > twentyFirst.getMonth_sales());
